When the network is up, preparing a GM load waits for the GMSdk configuration with no upper bound. If the configuration never arrives, the load stalls and the ad request never starts. Preparation should go ahead after a bounded wait, about five seconds by default, and still be reported only once. Subclasses need a way to change that limit or keep today's unlimited wait.

Today doLoadPrepare checks the network. If it is connected and AdService returns a GMSdk for ad source 2, it calls gmSdk.waitConfig with a callback whose onConfigLoaded calls notifyLoadPrepared, and then it returns. Nothing else ever calls notifyLoadPrepared on that path. If the SDK never fires the callback, the adapter stays in the prepare phase forever. That can happen when the config fetch stalls on a poor connection or the SDK swallows a failure. The no-network and no-SDK paths already skip the wait. Only the connected path has the gap.

I want the connected path to report preparation when the configuration loads or when a timeout expires, whichever happens first. I will post a Runnable to a Handler on the main Looper with postDelayed, and have the config callback remove it with removeCallbacks. Removal alone is not enough, because the callback may run on an SDK thread at the same moment the timeout fires. So both paths go through one AtomicBoolean with compareAndSet(false, true), and notifyLoadPrepared runs exactly once. I post the timeout before calling waitConfig. If the SDK answers synchronously because the config is already loaded, the callback then finds the Runnable queued and removes it instead of racing it. I considered adding a timeout parameter to waitConfig, but that API lives elsewhere and belongs to the SDK wrapper. Keeping the change inside the adapter leaves the SDK class untouched.

The limit comes from a protected getConfigWaitTimeoutMillis that returns 5000L. Subclasses already override checkValid in this family, so overriding a small hook fits. A value of zero or less skips posting the timeout, which keeps the current unlimited wait for any subclass that wants it. The comment above the branch gets a sentence saying the connected path now finishes on whichever event comes first. Otherwise it would describe the old behaviour only by omission.

Edge cases matter here. A timeout followed later by a real onConfigLoaded must not notify a second time, and the AtomicBoolean covers that. A late callback after the timeout just removes a Runnable that has already run, which is harmless. The load may then start before the config is ready. That is the deliberate trade-off, because the SDK gets to handle a missing config instead of the load hanging. Tests should pin down three cases with a fake GMSdk. If the callback fires at 1 second, notifyLoadPrepared runs once and nothing more happens at 5 seconds. If the callback never fires, exactly one notify happens at 5 seconds. If the override returns 0 and the callback never fires, no notify happens at all.

Take a connected device whose config never loads. Under the current lines notifyLoadPrepared is never called. Under the new lines it is called once, 5000 ms after doLoadPrepare. If the config instead loads after 800 ms, both versions notify once at 800 ms, and the new one also cancels the pending timeout.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +20,8 @@
 import com.platform.core.base.LocalAdParams;
 import com.platform.core.service.AdService;
 import com.platform.ta.api.event.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GMBaseAdapter<GMAd extends GMBaseAd> extends BaseAdapter {
     public GMAd ad;
@@ -54,17 +58,43 @@
         return false;
     }
 
+    /**
+     * Longest time in milliseconds that a load waits for the GMSdk configuration before it goes on
+     * without it. Subclasses may override; zero or less waits without limit.
+     */
+    protected long getConfigWaitTimeoutMillis() {
+        return 5000L;
+    }
+
     @Override
     public void doLoadPrepare() {
         // With no network, or no GMSdk instance for ad source 2, preparation is reported at once
-        // and the load does not wait for the configuration.
+        // and the load does not wait for the configuration. Otherwise it is reported once, when the
+        // configuration loads or the wait times out, whichever comes first.
         if (isNetworkConnected()) {
             GMSdk gmSdk = (GMSdk) AdService.getSdk(context, getAdSource());
             if (gmSdk != null) {
+                final AtomicBoolean prepared = new AtomicBoolean(false);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prepared.compareAndSet(false, true)) {
+                            notifyLoadPrepared();
+                        }
+                    }
+                };
+                long timeoutMillis = getConfigWaitTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
                 gmSdk.waitConfig(new GMSdk.ConfigLoadCallback() {
                     @Override
                     public void onConfigLoaded() {
+                        handler.removeCallbacks(timeout);
+                        if (prepared.compareAndSet(false, true)) {
                             notifyLoadPrepared();
+                        }
                     }
                 });
                 return;
